After a screen change the article page comes back with its saved article, but the previous and next buttons are not set for the restored position. Next can therefore be tappable on the last article, or previous on the first. Such a tap moves nowhere, yet it makes the page forget the address of the article still on display, so another screen change has no address to bring back. The buttons should match the restored position at once, and a tap at either end should leave the current article remembered. Ordinary stepping should keep loading and recording articles as today.

The restore branch in init is where the trouble starts. It reads the saved values back, casts the position and the part, logs the address and calls loadInitialUrl(currentUrl). Nothing there touches lastButton or nextButton beyond what happened earlier in the method. The article returns, but the buttons keep whatever state the freshly inflated layout gives them, which is probably enabled for both. At either end of the list that state is wrong.

That alone would be cosmetic if a tap at the end were harmless, but it is not. The previous case assigns the result of getLastUrl() straight to currentUrl and only then checks it for null. The comment beside it says the getter returns null at the first entry and that the case does nothing. In fact it has already overwritten the field. The next case has the same shape with getNextUrl().

The field matters because it is one of the saved values. The comment on init says the seven values are read back under the same keys screenChange used, and currentUrl is the first thing handed to loadInitialUrl afterwards. So a stray tap at the end leaves the visible page alone but wipes its address, and the next screen change restores a null. The field is also static, so the loss is not confined to one instance of the view.

Take five articles with the index restored to 4. Today both buttons probably come up enabled. A tap on next gets null from getNextUrl(), currentUrl becomes null, the if body is skipped, and the index stays at 4. After a further screen change loadInitialUrl receives null although the lists and the index are intact. With the new lines, init calls updateNavButtons() right after the load. The last index is 4, so next is off and previous is on.

I want two independent protections here, not one. Setting the buttons on restore removes the usual way into the bad state, but setPosition and the list setters can probably still shift things without refreshing the buttons. So the click handler also has to be right by itself. It takes the getter's result into a local url and assigns currentUrl only inside the non-null branch. A tap that moves nowhere then truly does nothing.

The two click cases are the same procedure with a different direction. The comment in the next case even says that it mirrors the previous one. Fixing the assignment twice would keep two copies of the load, the save, the company-notice invalidation and the lookup in step by hand. I prefer to let both ids share one case and choose the getter from v.getId(). The direction is the only real difference, and it ends up in a single expression.

Sharing the body means a forward step now reads its sequence and time through getLastSeq() and getLastTime() instead of getNextSeq() and getNextTime(). Despite their names, the former read the entry at the current index, as the comment on getLastSeq says of the sequence. The index has already moved by then, so they return the article just loaded. The comment there speaks only of moving back, so I reword it. The forward getters are public and stay, since other code may call them.

I considered turning the body into a separate private method that takes the address. That would also work, but it moves a lot of unchanged code for little gain, because nothing besides these two buttons steps through the list this way. Stacked case labels suit a switch that already dispatches on the button id. They also leave the save and its exception handling where they are.

The button rule itself deserves a rewrite, because init is a new kind of caller. The present updateNavButtons() reads urlList.size() in every position it can meet, which is safe only when a list exists. On restore the saved list may be null, if the screen changes before any article data arrives. Calling the method as it stands would then throw during inflation, and the cure would be worse than the problem.

So I work out the last index first, using -1 when there is no list. Previous is enabled when position is above 0 and no greater than the last index. Next is enabled when position is at least 0 and below the last index. Those are meant to be the conditions under which a step can succeed. The isEnabled() checks before enabling go away, since setting an enabled button to enabled again is harmless.

Ordinary positions come out as before. With one entry the last index is 0, so at position 0 both comparisons fail and both buttons are off. With five entries, position 0 gives only next, position 2 gives both and position 4 gives only previous. An empty list differs: at position 0 today it misses the size-of-one test, falls to the second branch and enables next. Under the new rule both are off, which is correct because there is nowhere to go.

One case I deliberately leave alone is a restore in which no address was ever loaded. currentUrl is then null for an honest reason, and init still passes it to loadInitialUrl exactly as now. What that does with a null depends on the parameter helper, which would have to be checked separately. The promise here is narrower: a tap at the end no longer creates that null, and the button update does not fail on a missing list.

On a successful step the visible behaviour stays the same in both directions: the platform parameter is appended, the buttons are refreshed, the page is loaded and the entry is saved with its part and time. The one small difference is that a forward step no longer logs its address ahead of the button update, because it follows the order of the backward case. The comment on currentUrl, which says that a click at either end leaves it null, has to change as well, as does the one on init.

A test should restore a five-entry list at index 4 and check that next is disabled and previous enabled, then do the reverse at index 0. It should also call onClick directly with the next button at the last index, check that neither the index nor the address changes, and confirm that a following save and restore loads the same article. A forward step from index 2 should save the sequence and time of entry 3, which pins the shared reading. Finally, a restore with a null list should leave both buttons off.

@@ -65,7 +65,7 @@
     private String part;
     /**
      * Static, so every instance shares the most recently loaded URL. A click at either end of the
-     * list leaves it null.
+     * list leaves it unchanged, so screenChange always saves the address of the page on display.
      */
     private static String currentUrl;
     /**
@@ -169,32 +169,15 @@
 	}
 
 	/**
-	 * With one entry, both buttons are off. At index 0 only next is on, and at the last index only
-	 * previous is on. Anywhere else both are on. For example, with 5 URLs and position 4, next is
-	 * disabled and previous is enabled.
+	 * Enables each button only when a step in its direction can succeed, using the same bounds as
+	 * getLastUrl and getNextUrl. With one entry, an empty list or no list, both buttons are off.
+	 * For example, with 5 URLs and position 4, next is disabled and previous is enabled.
 	 */
 	private void updateNavButtons() {
-		if (position == 0 && urlList.size() == 1) {
-			lastButton.setEnabled(false);
-			nextButton.setEnabled(false);
-		} else if (position == 0) {
-			lastButton.setEnabled(false);
-			if (!nextButton.isEnabled()) {
-				nextButton.setEnabled(true);
-			}
-		} else if (position == urlList.size() - 1) {
-			nextButton.setEnabled(false);
-			if (!lastButton.isEnabled()) {
-				lastButton.setEnabled(true);
-			}
-		} else {
-			if (!lastButton.isEnabled()) {
-				lastButton.setEnabled(true);
-			}
-			if (!nextButton.isEnabled()) {
-				nextButton.setEnabled(true);
-			}
-		}
+		// init may call this after restoring a state that was saved before any list arrived.
+		int lastIndex = urlList == null ? -1 : urlList.size() - 1;
+		lastButton.setEnabled(position > 0 && position <= lastIndex);
+		nextButton.setEnabled(position >= 0 && position < lastIndex);
 	}
     
 
@@ -205,7 +188,8 @@
 
 	/**
 	 * Returns the sequence at the current index, or null when the index is outside seqList.
-	 * onClick calls it after getLastUrl has already moved back, so it reads the entry just loaded.
+	 * onClick calls it after the index has already moved, back or forward, so it reads the entry
+	 * just loaded.
 	 */
 	public String getLastSeq() {
 		String seq = null;
@@ -320,7 +304,8 @@
 	/**
 	 * Must run after inflation, because the web view and the five buttons are looked up among the
 	 * children. When a restore is pending and the session map exists, it reads back the seven
-	 * values under the same keys screenChange used, then loads the saved URL.
+	 * values under the same keys screenChange used, then loads the saved URL and sets the previous
+	 * and next buttons for the restored index.
 	 */
 	public void init(){
 		webView = (Browser) findViewById(R.id.webviewlist);
@@ -350,6 +335,8 @@
 				part = (String) data.get(SAVE_DATA_IDS[6]);
 				Log.i(logTag,"ischangeScreen=url="+currentUrl);
 				loadInitialUrl(currentUrl);
+				// The buttons were just inflated and know nothing of the restored index.
+				updateNavButtons();
 			}
 			// Cleared even when no session map was found, so a restore is tried at most once per
 			// inflation.
@@ -388,13 +375,15 @@
 		int saveUrl = 13;
 		String str;
 		switch (v.getId()) {
-			case R.id.btn_webviewlist_last: {
-				// getLastUrl moves the index back first, so the seq and time read below belong to
-				// the newly shown entry. At the first entry it returns null and this case does
-				// nothing.
-				currentUrl = getLastUrl();
-				if (currentUrl != null) {
-					currentUrl = UrlUtils.appendParam(currentUrl, "platform=gpad");
+			case R.id.btn_webviewlist_last:
+			case R.id.btn_webviewlist_next: {
+				// The getter moves the index first, so the seq and time read below belong to the
+				// newly shown entry. At either end of the list it returns null and the click does
+				// nothing; currentUrl keeps the address of the page still on display.
+				String url = v.getId() == R.id.btn_webviewlist_last ? getLastUrl()
+						: getNextUrl();
+				if (url != null) {
+					currentUrl = UrlUtils.appendParam(url, "platform=gpad");
 
 					updateNavButtons();
 
@@ -424,34 +413,6 @@
 				}
 				break;
 			}
-			case R.id.btn_webviewlist_next: {
-				// Mirrors the previous case, stepping forward instead. At the last entry
-				// getNextUrl returns null and the click does nothing.
-				currentUrl = getNextUrl();
-				if (currentUrl != null) {
-					currentUrl = UrlUtils.appendParam(currentUrl, "platform=gpad");
-					Log.i(logTag, "url=========" + currentUrl);
-					updateNavButtons();
-					webView.loadUrl(currentUrl);
-					String seq2 = getNextSeq();
-					long time2 = getNextTime();
-					Log.i(logTag, "seq=========" + seq2);
-					Log.i(logTag, "time.getTime()====" + time2);
-					try {
-						int seq2Int = Integer.parseInt(seq2);
-						str = part;
-						AppGateway.saveData(seq2Int, str, time2);
-						if (pageFlag == FLAG_COMPANY_NOTICE) {
-							CompaneNewsGroup.notifyListInvalidate();
-						}
-						int long2 = AppGateway.lookupValue(seq2Int, null);
-						Log.i(logTag, "hasRead====" + long2);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				break;
-			}
 			// Sends a return-mode table request whose target depends on the page kind.
 			case R.id.btn_webviewlist_back:
 				if(pageFlag == FLAG_COMPANY_NOTICE){
